On the benefits selection screen, an open bottom sheet disappears when the activity is recreated, for example when the user rotates the device while reading about a benefit. The user has to find the card again and reopen the sheet before they can confirm. A sheet that was open should come back with the same navigation title, title, content and button text, and confirming it should still hide it and forward the selection. A sheet that was never opened, or was already confirmed, must stay closed after recreation. The way the cards open the sheet should not change.

The screen keeps its sheet in two states, `showModal` and `selectedBenefit`, both created with plain `remember`. That keeps a value across recompositions only. When the activity is recreated, the composition is rebuilt, `showModal` starts again at false and `selectedBenefit` at null. The sheet needs a non-null modal and a true flag, so it vanishes, and nothing on the screen can bring it back except another tap on the card.

The obvious fix is to swap both `remember` calls for `rememberSaveable`. For the boolean that is enough. For `selectedBenefit` it works only if `Modal` can go into a bundle, which means being Parcelable, Serializable or similar. `Modal` comes from a domain model package, so it probably makes no such promise, and `rememberSaveable` throws once it meets a value it cannot save. Saving only the boolean is no use either, because a true flag with a null modal still shows no sheet.

What the sheet really needs is four strings: `navTitle`, `title`, `contentMarkdown` and `buttonText`. Strings can always be saved. I therefore put the two states into one small holder, `BenefitSheetState`, and give it a `listSaver` that stores those four strings. I also considered saving the index of the chosen benefit and looking the modal up again. However, the cards receive the `MutableState` of a `Modal` and not of an index, so that would mean changing the row content too, and it would depend on the list being loaded again in the same order.

The row content receives `selectedBenefit` and `showModal` by position and casts them, so both must remain real `MutableState` objects with the same value types. The holder exposes exactly those, and the screen reads them into locals with the existing names. The `Content` call and its argument order stay as they are. After a restore, `selectedBenefit` is null, because I do not rebuild a `Modal`. The `text` property covers this: it uses the stored modal if there is one and otherwise falls back to the restored strings.

Take a modal with `navTitle` "Dental", `title` "Dental plan", a null `contentMarkdown` and `buttonText` "Choose". Today the sheet opens with "Dental", "Dental plan", an empty string and "Choose", and after a rotation the modal is null and the flag false, so nothing is drawn. With the holder, the saver stores those same four strings, with the empty string in third place. The restored holder starts with `showModal` true and `text` equal to that list, so the sheet opens with the same arguments.

Now take the same modal after the user has confirmed. `selectedBenefit` is still set, but `showModal` is false, so the saver returns an empty list. `listSaver` stores nothing for an empty list, and `rememberSaveable` then creates a fresh holder with the flag false and no restored text. The sheet stays closed, as it does today. This also means that the markdown takes up space in the saved state only while the sheet is open.

The fallback brings one trap. Suppose a sheet is restored and confirmed, and the user then taps a card that stores a null modal and sets the flag. At present such a tap shows nothing. If the restored strings were still there, the old sheet would open for the wrong benefit. For that reason confirming goes through `hide()`, which clears both the flag and the restored text. The confirm handler still hides the sheet first and calls `onAction` afterwards. A second recreation while the restored sheet is open also works, since `text` then returns the restored strings and they are saved again.

The `OnSelectBenefit` action is built from the value that the sheet hands to `onConfirm`. The restored sheet gets equal arguments, so that value is probably equal too, but I still have to check that it does not depend on something the card set up on tap. After a process restore the screen may also draw the sheet before the benefits have loaded, so whoever handles the action should be checked for that case.

A `StateRestorationTester` fits the tests well. It should open a sheet, recreate the composition and check all four texts, including a null field that becomes an empty string. It should recreate twice in a row, and it should confirm a restored sheet and verify that the action is sent once and that the sheet stays closed after another recreation. One more case should confirm a restored sheet, then set the flag with a null modal and expect no sheet.

@@ -1,8 +1,9 @@
 /*
  * Builds the benefits selection screen as a lazy list with a title, a note and one card per
- * available benefit, plus a bottom sheet driven by two remembered states. The cards receive those
- * states through the generic row content. The sheet appears only when a modal has been stored and
- * the visibility flag is true. Confirming hides the sheet and forwards the selection as an action.
+ * available benefit, plus a bottom sheet driven by one saveable state holder. The cards receive its
+ * two states through the generic row content. The sheet appears only when there is text to show and
+ * the visibility flag is true, and an open sheet comes back after the activity is recreated.
+ * Confirming hides the sheet and forwards the selection as an action.
  */
 package benefits.selection
 
@@ -11,7 +12,8 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import ui.border.Card2
 import ui.border.CornerStyle
@@ -33,6 +35,36 @@
         BenefitCardContent(benefit)
     }
 }
+
+/**
+ * State of the bottom sheet. The cards write a Modal into selectedBenefit, but only its text is
+ * saved, because a Modal itself may not be storable in the saved instance state.
+ */
+private class BenefitSheetState(private var restoredText: List<String>? = null) {
+    val selectedBenefit = mutableStateOf<Modal?>(null)
+    val showModal = mutableStateOf(restoredText != null)
+
+    // Navigation title, title, content and button text, in that order.
+    val text: List<String>?
+        get() = selectedBenefit.value?.run {
+            listOf(navTitle ?: "", title ?: "", contentMarkdown ?: "", buttonText ?: "")
+        } ?: restoredText
+
+    // Restored text is dropped here so that it cannot show up for a benefit opened later.
+    fun hide() {
+        showModal.value = false
+        restoredText = null
+    }
+
+    companion object {
+        // An empty list stores nothing, so a closed sheet starts from a fresh state.
+        val Saver = listSaver<BenefitSheetState, String>(
+            save = { if (it.showModal.value) it.text.orEmpty() else emptyList() },
+            restore = { BenefitSheetState(restoredText = it) }
+        )
+    }
+}
+
 @Composable()
 fun BenefitSelectionScreen(
     uiState: UiState,
@@ -41,11 +73,12 @@
 ) {
     val context = uiState.state?.benefitsSelectionPageContext
 
-    // Modal state
-    val showModal = remember { mutableStateOf(false) }
+    // Modal state, saved so that an open sheet survives activity recreation
+    val sheetState = rememberSaveable(saver = BenefitSheetState.Saver) { BenefitSheetState() }
+    val showModal = sheetState.showModal
     // This holds the modal content to show, not the benefit itself. It stays set after
-    // confirmation, so showModal alone decides whether the sheet is visible.
-    val selectedBenefit = remember { mutableStateOf<Modal?>(null) }
+    // confirmation and is null after a restore, so it does not tell whether the sheet is visible.
+    val selectedBenefit = sheetState.selectedBenefit
 
     LazyColumn {
         item {
@@ -63,17 +96,17 @@
         itemsIndexed(benefits) { index, _ -> Content(0, benefits, onAction, selectedBenefit, showModal, index) }
     }
 
-    selectedBenefit.value?.let { modal ->
+    sheetState.text?.let { (navTitle, title, contentMarkdown, buttonText) ->
         if (showModal.value) {
             BenefitSelectionBottomSheet(
                 args = BenefitSelectionBottomSheetArgs(
-                    navTitle = modal.navTitle ?: "",
-                    title = modal.title ?: "",
-                    contentMarkdown = modal.contentMarkdown ?: "",
-                    buttonText = modal.buttonText ?: ""
+                    navTitle = navTitle,
+                    title = title,
+                    contentMarkdown = contentMarkdown,
+                    buttonText = buttonText
                 ),
                 onConfirm = {
-                    showModal.value = false
+                    sheetState.hide()
                     onAction(BenefitsSelectionAction.OnSelectBenefit(it))
                 },
                 onDismissRequest = null
